The tracker can log action events and view events, each with its own name prefix, but it cannot log a data event, even though a prefix for data events is already defined next to the other two. A caller who wants one today has to pass it off as an action or a view, which puts it in the wrong group in the reports. Please let callers of the Firebase tracker log data events with just an event name and a nullable parameter bundle. Names should follow the same colon rule, and action and view events must be logged exactly as they are now.

The companion object defines three name prefixes: FIREBASE_PREFIX_ACTION is "a__", FIREBASE_PREFIX_DATA is "d__" and FIREBASE_PREFIX_VIEW is "v__". Only two of them have a matching way to send an event. sendActionEventParams puts the action prefix in front of the name, sendViewEventParams puts the view prefix there, and neither uses the data prefix. The naming scheme therefore has a third category that these methods never produce.

A caller cannot work around this through the existing methods, because each of them always adds its own prefix. If someone passes "list:edit" to sendActionEventParams, the logged name is "a__list_edit". If they try to force the data prefix by passing "d__list:edit", the result is "a__d__list_edit", which still counts as an action. Because the FirebaseAnalytics instance is private to the companion, a caller could only avoid the prefix by fetching that instance separately and repeating the naming rule. That is exactly the knowledge this class should keep to itself.

I add a public method, logDataEvent, which takes the event name and a nullable Bundle. With it, "list:edit" is logged as "d__list_edit", and a name with several colons such as "sync:cart:size" becomes "d__sync_cart_size". I leave out the trackerId parameter that the two existing methods accept. Neither of them reads it, so asking for it in a new method would only suggest that it has an effect.

The method is specific to this tracker and is not an override. Declaring it on AnalyticsMedia would make every other tracker answer for a prefix scheme that is Firebase's own, and it would reach beyond this class. AnalyticsManager already checks whether its analyticsMedia is a FirebaseAnalyticsTracker and also constructs that type directly, so code there can reach the method without a change to the base class. Whether AnalyticsManager should later offer its own entry point for data events is a separate decision.

The colon replacement and the logEvent call currently stand twice, once in each send method, with only the prefix differing. A third copy would make it easy for the three kinds of event to drift apart, so I move that sequence into a private companion function, logPrefixedEvent, which takes the prefix, the name and the params. All three methods then call it with their own constant. The helper sits beside the prefixes and the shared instance, which are the only state it needs.

Action and view events must not change, because their names identify existing series in the reports. The helper keeps the same steps in the same order: it compiles the ":" pattern, replaces every match with an underscore, puts the prefix in front and passes the params through untouched. So "list:edit" still gives "a__list_edit" as an action and "v__list_edit" as a view. I could use String.replace for the colons, but keeping the Pattern code makes it plain that the rule has only moved.

The edge cases follow from sharing that path. A null Bundle goes straight to logEvent, as it does today for the other two kinds. An empty name yields just the prefix, so a data event with an empty name is logged as "d__", in line with "a__" and "v__". If the tracker has not been initialized, analytics is still null and the !! throws, so logDataEvent has the same precondition as its neighbours, and I state that in its comment. The comment at the top of the file says that the prefix marks action or view events, which becomes incomplete, so it has to mention data events too.

A test should pin down the name that reaches logEvent for each of the three methods with the same input, "list:edit", expecting the prefixes "a__", "v__" and "d__" in front of "list_edit". It should also check that the Bundle passed in is the one that is logged, and that a null Bundle is accepted. Since the instance is private and static in effect, such a test probably has to replace FirebaseAnalytics.getInstance with a mock before it initializes the tracker.

@@ -2,7 +2,7 @@
  * Forwards analytics calls to one FirebaseAnalytics instance held in the companion and shared by
  * all tracker objects. initializeMediaInstance must run first, because every other method
  * dereferences that instance with !! and throws if it is still null. Event names have each colon
- * replaced by an underscore and get a prefix that marks them as action or view events.
+ * replaced by an underscore and get a prefix that marks them as action, view or data events.
  */
 package unnamed
 
@@ -39,23 +39,23 @@
     }
 
     override fun sendActionEventParams(eventName: String, trackerId: String?, params: Bundle?) {
-        var eventName = eventName
-
-        val p: Pattern
-        p = Pattern.compile(":")
-        eventName = p.matcher(eventName).replaceAll("_")
         // For example, "list:edit" is logged as "a__list_edit".
-        eventName = FIREBASE_PREFIX_ACTION + eventName
-        Companion.analytics!!.logEvent(eventName, params)
-
+        logPrefixedEvent(FIREBASE_PREFIX_ACTION, eventName, params)
     }
 
     override fun sendViewEventParams(eventName: String, trackerId: String?, params: Bundle?) {
-        var eventName = eventName
-        val p: Pattern = Pattern.compile(":")
-        eventName = p.matcher(eventName).replaceAll("_")
-        eventName = FIREBASE_PREFIX_VIEW + eventName
-        Companion.analytics!!.logEvent(eventName, params)
+        logPrefixedEvent(FIREBASE_PREFIX_VIEW, eventName, params)
+    }
+
+    /**
+     * Logs an event that reports data rather than a user action or a view.
+     * For example, "list:edit" is logged as "d__list_edit".
+     *
+     * Like the other send methods, this needs initializeMediaInstance to have run first.
+     * There is no tracker id, because Firebase events do not use one.
+     */
+    fun logDataEvent(eventName: String, params: Bundle?) {
+        logPrefixedEvent(FIREBASE_PREFIX_DATA, eventName, params)
     }
 
     override fun setUserProperty(deviceId: String, deviceUniqueId: String, startDate: String) {
@@ -74,6 +74,13 @@
         const val FIREBASE_PREFIX_ACTION = "a__"
         const val FIREBASE_PREFIX_DATA = "d__"
         const val FIREBASE_PREFIX_VIEW = "v__"
+
+        // The one place that turns a caller's event name into the name Firebase receives.
+        private fun logPrefixedEvent(prefix: String, eventName: String, params: Bundle?) {
+            val p: Pattern = Pattern.compile(":")
+            val firebaseName = prefix + p.matcher(eventName).replaceAll("_")
+            analytics!!.logEvent(firebaseName, params)
+        }
     }
 
 
